The test helper that puts a pawn on the board always marks its player as having a pawn out. A pawn that should only stand somewhere to be met or captured therefore needs its player switched off again by hand afterwards, as the computer capture test does. Without a simple way to do this, no test covers red capturing yellow in a two-player game between people, or red landing on a safe square where yellow stands. The helper should let a test place such a target directly. Those red-side cases, and the reverse red meetings on the shared track, should be covered.

The helper `place` sets a pawn's `path` and moves it to the matching point of `alPath`, which counts from 0, so `path - 1` is the index. It always ends with `pawn.parent.isParentActive = true`. For the pawn that is about to move, that is what a test wants. For a pawn that only has to be there, as something the moving side lands on, it is wrong. In `theComputerTakesItsCapturingMove` the yellow pawn at 39 is placed and then `player.isParentActive = false` undoes the flag straight away. That is what makes "the player's 5 moves nothing" true there, and what lets the turn pass to red.

Every test where red does the moving needs that same two-step pattern. In `local2` yellow rolls first, so red moves only if yellow's roll is used up without a move. This is probably why red only ever moves in the computer game today. The capture test and the safe-square test both have yellow as the mover and red as the target. Nothing checks that a red pawn moved by a person captures, or that it respects a safe square.

I want `place` to take a third argument saying whether the owner counts as active. The two-argument form stays and passes `true`, so the calls in `ComputerGameTest`, which place three computer pawns, behave exactly as they do now. I considered a separate helper that only clears the flag. That would keep the order-dependent two-step, so a later `place` on the same player would set the flag back without anyone noticing. A parameter on the one call states the intent at the spot where the pawn is put down. The computer test then uses `place(player.child1, 39, false)` in place of its two lines. This should be equivalent, assuming `child1.parent` is the same `Bot_Screen` as `player`, which the helper's own use of `pawn.parent.isParentActive` suggests.

With that option I add a red capture test in `local2`. The numbers come from the existing tests. Red's 13 meets yellow's 39, because 39 is 13 plus 26, exactly as the computer test's comment says. So yellow goes to 39 as a target only, and red's `child1` goes to 10. `Play.dice(5, 3)` gives yellow a 5 that moves nothing and red a 3. `Play.rollUntilTurn(device, 3)` rolls until red's turn, since 3 is the colour the computer test waits for before red plays. A tap then rolls red's 3. Red has a single pawn out, so the roll should move it, just as yellow's single pawn moves on a tap in the first test.

The run waits for red's path to be 13. It then waits for yellow's path to be -1 with no actions left, because the first test shows the captured pawn keeps its path until its walk back ends. Like that test, this one resets `alAntiClockWise` first, so the capture runs as it would the first time since the app started.

For the extra roll, the first test shows that after a capture `currentColor` stays with the capturer and the dice is touchable. Here I expect `currentColor` to be 3 and the dice enabled. No further tap happens, so nothing else should move the turn on.

The red safe-square test mirrors `aPawnEndingOnASafeSquareCapturesNothing`. That test shows yellow's 9 and red's 35 are the same square, 9 plus 26, and that it is safe. Yellow goes to 9 as a target only and red to 32, and the same dice move red 32 to 35. One trap needs care here: a captured pawn keeps its path until its walk back ends. Reading yellow's path right after red arrives would therefore show 9 even if a capture had happened. So I first wait for the turn to come back to yellow, which a capture would prevent by giving red the extra roll. Then I let a few more seconds pass before asserting that yellow's path is still 9.

The option itself gets a test of its own. A yellow pawn placed at 9 with `false` leaves `isParentActive` false. After a 5 and the roll round to red's turn, the pawn is still at path 9. Its position still equals `alPath.get(8)`, so the position set by the helper is not disturbed. Checking the flag needs `assertFalse`, which means one new static import beside the existing ones.

In `pawnsMeetOnlyOnTheSameSquareOfTheSharedTrack`, the red side is only checked for the home column case: yellow 27 against red 53 gives null. The green cases check both directions, adding 39 for yellow 5 against green 44 and taking away 13 for yellow 50 against green 37. For red, both arguments are 26. I add the two directions for red. Yellow 4 against red 30 should give the red pawn, since 4 plus 26 is 30, and this is the pair the first capture test lands on. Yellow 30 against red 4 should also give it, since 30 minus 26 is 4. These direct calls need no game play. They sit right after the existing red assertion, before the section that starts a fresh `local2` game.

Take one example input. Today, `place(pawn, 39)` leaves `isParentActive` true, and a test has to write false on the next line. With the new lines, `place(pawn, 39, false)` leaves it false in one call. `place(pawn, 20)` still leaves it true, so `ComputerGameTest` gets the same setup as before. For the overlap check, yellow at 30 and red at 4 currently have no assertion at all. Afterwards the check expects `assertSame(red, ...)`.

A few edge cases matter. The flag belongs to the player, not the pawn, so placing a second pawn of the same player with the default would switch the player back on. The new tests each place only one pawn per side, so that does not arise. The red safe test must not tap a second time after red's move, or a stray roll could move things on. The dice queue only holds the values used. The helper's comment changes to say what the flag means, and the comment in the computer test stays true, because the 5 still moves nothing.

@@ -1,6 +1,7 @@
 package com.nordera.star.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,16 @@
 
     //puts the pawn on the board at the path, as if it had walked there
     static void place(Image_screen pawn, int path) {
+        place(pawn, path, true);
+    }
+
+    // As place, but active says whether the pawn's player counts as having a pawn out. With false
+    // the pawn only stands there to be met, and a roll such as 5 moves nothing for its player.
+    static void place(Image_screen pawn, int path, boolean active) {
         pawn.path = path;
         // alPath counts from 0 while paths start at 1, so path 1 is its first point.
         pawn.setPosition(pawn.alPath.get(path - 1).x, pawn.alPath.get(path - 1).y);
-        pawn.parent.isParentActive = true;
+        pawn.parent.isParentActive = active;
     }
 
     @Test
@@ -51,6 +58,25 @@
     }
 
     @Test
+    public void aRedPawnEndingOnAYellowPawnSendsItHomeToo() {
+        Device device = Play.game("local2");
+        Bot_Screen player = Enjoy_Screen.rBotScreen, opponent = Enjoy_Screen.yBotScreen;
+        Enjoy_Screen.alAntiClockWise = null; //as before the first capture since the app started
+        // Yellow has nothing out, so its 5 moves nothing and the turn goes to red.
+        place(opponent.child1, 39, false);
+        place(player.child1, 10);
+        // The 3 takes red from 10 to 13, and yellow's 39 is 26 on from 13, so it is captured.
+        Play.dice(5, 3);
+        Play.rollUntilTurn(device, 3);
+        device.tap(Enjoy_Screen.imgDiceAnim);
+        assertTrue(device.runUntil(() -> player.child1.path == 13, 2));
+        assertTrue(device.runUntil(() -> opponent.child1.path == -1 && opponent.child1.getActions().size == 0, 6));
+        //the capture gives red the extra roll
+        assertEquals(3, Enjoy_Screen.currentColor);
+        assertEquals(Touchable.enabled, Enjoy_Screen.imgDiceAnim.getTouchable());
+    }
+
+    @Test
     public void aPawnEndingOnASafeSquareCapturesNothing() {
         Device device = Play.game("local2");
         place(Enjoy_Screen.yBotScreen.child1, 6);
@@ -62,11 +88,27 @@
     }
 
     @Test
+    public void aRedPawnEndingOnASafeSquareCapturesNothingEither() {
+        Device device = Play.game("local2");
+        // Yellow's 9 is red's 35, the safe square of the test above.
+        place(Enjoy_Screen.yBotScreen.child1, 9, false);
+        place(Enjoy_Screen.rBotScreen.child1, 32);
+        Play.dice(5, 3);
+        Play.rollUntilTurn(device, 3);
+        device.tap(Enjoy_Screen.imgDiceAnim);
+        assertTrue(device.runUntil(() -> Enjoy_Screen.rBotScreen.child1.path == 35, 2));
+        // No extra roll, so the turn goes back to yellow; a captured pawn would keep its path until
+        // its walk back ended, so time is left for that before the path is read.
+        assertTrue(device.runUntil(() -> Enjoy_Screen.currentColor == 1, 2));
+        device.run(4f);
+        assertEquals(9, Enjoy_Screen.yBotScreen.child1.path);
+    }
+
+    @Test
     public void theComputerTakesItsCapturingMove() {
         Device device = Play.game("computer");
         Bot_Screen player = Enjoy_Screen.yBotScreen, computer = Enjoy_Screen.rBotScreen;
-        place(player.child1, 39);
-        player.isParentActive = false;
+        place(player.child1, 39, false);
         // Red's 10 + 3 is 13, which sees yellow's 39 as 26 on; red's 20 + 3 is 23 and meets
         // nothing.
         place(computer.child1, 10);
@@ -82,6 +124,20 @@
         // The capture wins over child2, though child2 stood further along.
         assertEquals(13, computer.child1.path);
         assertEquals(20, computer.child2.path);
+    }
+
+    @Test
+    public void aPawnPlacedWithItsPlayerInactiveStaysPut() {
+        Device device = Play.game("local2");
+        Image_screen pawn = Enjoy_Screen.yBotScreen.child1;
+        place(pawn, 9, false);
+        assertFalse(Enjoy_Screen.yBotScreen.isParentActive);
+        //the 5 moves nothing, so the pawn stays where it was put and the turn passes to red
+        Play.dice(5);
+        Play.rollUntilTurn(device, 3);
+        assertEquals(9, pawn.path);
+        assertEquals(pawn.alPath.get(8).x, pawn.getX(), 0.01f);
+        assertEquals(pawn.alPath.get(8).y, pawn.getY(), 0.01f);
     }
 
     @Test
@@ -101,6 +157,13 @@
         yellow.path = 27;
         red.path = 53;
         assertNull(Searching_opponent.overlappedPawns(yellow, 26, 26, Enjoy_Screen.rBotScreen));
+        //and on the shared track both ways: yellow's 4 is red's 30, and yellow's 30 red's 4
+        yellow.path = 4;
+        red.path = 30;
+        assertSame(red, Searching_opponent.overlappedPawns(yellow, 26, 26, Enjoy_Screen.rBotScreen));
+        yellow.path = 30;
+        red.path = 4;
+        assertSame(red, Searching_opponent.overlappedPawns(yellow, 26, 26, Enjoy_Screen.rBotScreen));
 
         //a 2 player game after it: the green pawns of the game before are not on the board
         Play.game("local2");
